When a student has no healthy-growth records for the newest term, the screen opens on the no-data state and the term picker stays disabled. The teacher cannot reach earlier terms that do have records. On opening, the screen should settle on the most recent term with records and briefly tell the teacher when that is not the newest one. If no term has records, it should show the newest term as empty. In both cases the picker must be usable afterwards. A term the teacher picks by hand must stay selected, even when it is empty.

The opening sequence has a dead end. `initData` disables `rlChooseClass`, and the branch of the record callback that handles a non-empty list enables it again, right after `mAdapter.setNewData`. The branch for an empty list only calls `mViewTipModule.showNoDataState()`, and its own comment says the picker's enabled state is left as it was. On a first load that means disabled.

Which term gets loaded first makes this easy to hit. `queryTerm` always takes the last entry of `mTermList`. If that is a term that has only just begun, an empty record list is a perfectly ordinary answer for a student. The teacher then sees a title naming the newest term, an empty area, and a control for changing the term that does not respond, although the list of terms is already in memory.

Take three terms where only the one at index 1 has records. Today index 2 fills the title, `ctId` and `selectIndex`, the response is empty, the no-data state appears and the picker stays off. Index 1 is never requested. With the new lines, index 2 is requested first, its empty answer moves the selection to index 1, and that answer fills the list, enables the picker and shows a short notice that the screen has moved to an earlier term.

The smallest remedy would be to enable the picker in the empty branch and leave the rest alone. I do want that part, but by itself it makes the teacher open terms one after another to find the one with content. An empty answer also brings no header rows, and those carry the actions for evaluating and editing, so staying on an empty newest term offers nothing to do there. Walking back to the nearest term that has records gives the teacher a working screen straight away.

The walk must happen only while the screen is opening. If the teacher deliberately picks an empty term, jumping somewhere else would be confusing and would make that term look unselectable. So I keep a boolean, `searchingTerm`, which `queryTerm` sets before the first request. It is cleared when records are found or when the search runs out of terms. The picker is enabled only at those same two points, so by the time a manual choice is possible the flag is already false and an empty term simply shows the no-data state.

Each step of the walk has to change three things together: the title, `ctId` and `selectIndex`. The present code writes all three by hand in two places, once in the picker callback and once in `queryTerm`, with the same long title expression. A third and fourth copy would invite them to drift apart, and `ctId` matters most here because it goes to the server and on to every child screen. I therefore gather the three assignments in `selectTerm(int index)` and use it everywhere, keeping the title format exactly as it is. In the picker callback the loading state is still shown before the data is requested.

The search goes downwards by one index, because the last index is what the screen already treats as the default. It stops at index 0, since the condition for stepping back requires `selectIndex > 0`. With a single term there is nothing to step to: the empty answer goes straight to the final branch, reselects index 0, enables the picker and shows the no-data state.

If every term is empty, leaving the screen on the oldest one would be an odd result. With three empty terms the walk visits 2, 1 and 0, and then `selectTerm(mTermList.size() - 1)` puts the title and `ctId` back on index 2 before the no-data state is shown. The teacher sees the same term and the same empty state as today, except that the picker now works.

Landing on an older term carries a risk of its own: a teacher might evaluate last term's items believing they belong to the current one. The title does name the term, but I don't think that is enough when the screen moved by itself. An info toast in the style this class already uses appears when the search ends below the last index. It does not appear when the newest term has records, so the common opening looks exactly as it does now, with one record request and no extra message.

The cost is some additional requests, at most one per term, and only for students whose newer terms are empty. They run one after another, each started from the previous answer, so the title passes through the terms being tried. I accept that, because the title then always matches the `ctId` being loaded. Sending requests for all terms at once would be quicker in the worst case, but it would need bookkeeping for answers arriving out of order and would load terms nobody asked for.

Errors stay outside this change. An exception while the answer is being handled still ends in the error toast, the search does not continue past it, and the picker is not enabled by that path, just as on a first load today. Treating a failure as an empty term would be wrong, since it could skip a term that does hold records. The home screen opens this activity with a bundle, and nothing about what it must pass changes.

A test should feed term lists and record answers to the screen and check where it settles. Records in the last term should give one record request, the last index and no notice. Records only at index 1 of three should give index 1, the matching `ctId`, the notice and an enabled picker. All empty should give the last index, the no-data state and an enabled picker. Finally, picking an empty term by hand should stay on that term without another request. I also correct the comments that describe the old picker rule and the old meaning of `selectIndex`, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's healthy-growth record for a school term and routes the teacher to the
- * screens that edit it. After the term list loads, the last term is chosen and that student's
- * records for it are fetched. The three returned groups are flattened into header and detail rows
- * for a multi-type list. Tapping a header's action opens the star evaluation, grade evaluation or
- * comment edit screen, passing the student, the term id and that group's data. The term picker,
- * which stays disabled until the first successful data load, changes ctId and reloads. An EventBus
+ * screens that edit it. After the term list loads, the most recent term that has records for that
+ * student is looked up, starting from the last term. The three returned groups are flattened into
+ * header and detail rows for a multi-type list. Tapping a header's action opens the star
+ * evaluation, grade evaluation or comment edit screen, passing the student, the term id and that
+ * group's data. The term picker, which stays disabled until that lookup ends, changes ctId and
+ * reloads. An EventBus
  * String message "refreshStudentHealthyUpActivity" also triggers a reload.
  */
 package com.galvavia.school.model.growth_record.ui;
@@ -88,10 +89,16 @@
     private List<TermChoose> mTermList;
 
     /**
-     * Picker position of the current term: the last index after queryTerm, then whatever the user
-     * picks, so the picker reopens on the current choice.
+     * Picker position of the current term: the last index after queryTerm, moved back while empty
+     * terms are skipped on opening, then whatever the user picks, so the picker reopens on the
+     * current choice.
      */
     private int selectIndex;
+    /**
+     * True from queryTerm until a term with records is found or every term turned out empty; only
+     * then does an empty response move on to the previous term.
+     */
+    private boolean searchingTerm;
     /**
      * Id of the selected term, sent as ctId in requestData and forwarded to every child screen.
      */
@@ -127,8 +134,8 @@
     @Override
     protected void initData() {
         initTopView("健康向上");
-        // Keeps the term picker disabled until requestData succeeds, because mTermList and ctId
-        // are not filled before then.
+        // Keeps the term picker disabled until the opening search for a term with records ends,
+        // because mTermList is not filled and ctId is not settled before then.
         bindingView.rlChooseClass.setEnabled(false);
         bindingView.ivIcon.setImageResource(R.mipmap.healthy_icon);
 
@@ -223,13 +230,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                //title
-                bindingView.tvTerm.setText(mTermList.get(options1).getTermName() + "(" + mTermList.get(options1).getStartYear() + "-" + mTermList.get(options1).getEndYear() + ")学年");
-                ctId = mTermList.get(options1).getId();
+                //选中学期
+                selectTerm(options1);
                 mViewTipModule.showLodingState();
-
-                //当前位置
-                selectIndex = options1;
                 //请求数据
                 requestData();
             }
@@ -249,6 +252,18 @@
 
 
     /**
+     * 方法说明：选中学期，同时更新标题、ctId和当前位置
+     */
+    private void selectTerm(int index) {
+        TermChoose term = mTermList.get(index);
+        //title
+        bindingView.tvTerm.setText(term.getTermName() + "(" + term.getStartYear() + "-" + term.getEndYear() + ")学年");
+        ctId = term.getId();
+        //当前位置
+        selectIndex = index;
+    }
+
+    /**
      * 方法说明：查询所有学期信息
      */
     private void queryTerm() {
@@ -264,14 +279,11 @@
                     // An empty result shows the no-permission hint instead of loading data; a
                     // parse error or other exception shows its message as a toast.
                     mTermList = (List<TermChoose>) JsonUtil.jsonToListJudgeNotEmpty(response, TermChoose[].class);
-                    // Defaults to the last term: with three terms, index 2 fills the title, ctId
-                    // and selectIndex.
+                    // Starts the search at the last term: with three terms, index 2 is tried
+                    // first, then 1 and 0 as long as the responses are empty.
                     if (mTermList.size() > 0) {
-                        //title
-                        bindingView.tvTerm.setText(mTermList.get(mTermList.size() - 1).getTermName() + "(" + mTermList.get(mTermList.size() - 1).getStartYear() + "-" + mTermList.get(mTermList.size() - 1).getEndYear() + ")学年");
-                        ctId = mTermList.get(mTermList.size() - 1).getId();
-                        //当前位置
-                        selectIndex = mTermList.size() - 1;
+                        searchingTerm = true;
+                        selectTerm(mTermList.size() - 1);
                         //请求数据
                         requestData();
                     } else {
@@ -356,9 +368,27 @@
                         mAdapter.setNewData(multipleItemList);
                         bindingView.rlChooseClass.setEnabled(true);
                         mViewTipModule.showSuccessState();
+                        if (searchingTerm) {
+                            searchingTerm = false;
+                            // Tells the teacher that the screen did not open on the newest term.
+                            if (selectIndex < mTermList.size() - 1) {
+                                Toasty.info(me, "最新学期暂无数据，已显示最近有数据的学期").show();
+                            }
+                        }
+                    } else if (searchingTerm && selectIndex > 0) {
+                        // Still opening and this term is empty: try the one before it.
+                        selectTerm(selectIndex - 1);
+                        requestData();
                     } else {
-                        // An empty response shows the no-data state; the rows and the picker's
-                        // enabled state are left as they were.
+                        // Every term was empty, so the screen goes back to the newest one. A term
+                        // picked by the user stays selected.
+                        if (searchingTerm) {
+                            searchingTerm = false;
+                            selectTerm(mTermList.size() - 1);
+                        }
+                        // An empty response shows the no-data state and leaves the rows as they
+                        // were; the picker is enabled so another term can be chosen.
+                        bindingView.rlChooseClass.setEnabled(true);
                         mViewTipModule.showNoDataState();
                     }
                 } catch (Exception e) {
